The tests for game rows only cover a ruler with a single son and a single effect on the ruler. They never check that a relative who dies drops out of the succession list while his living brother stays. They also never check that deleting one effect leaves another effect's modifiers in place. Without that second check, a delete that wiped every modifier would still pass. We want both cases covered. We also want effects on any subject to be as easy to set up as characters already are, so further effect cases stay short to write.

The first test builds one ruler and one twelve-year-old son with the `inserisci` helper. It checks the sovereign getter, the father link, the child count and the succession list, then writes the ruler's death with `aggiornaParenteMorto` and `aggiornaPersonaggio`. The second test inserts one effect on "sovrano" with two modifiers, reads them back by characteristic, deletes the effect and checks that the "cibo" modifier is gone.

Both tests leave a gap that matters to the game. In the succession test the list holds exactly one entry before the ruler dies, so "living relatives only" is never tested against a dead relative. The comment in that test says successors are the living relatives, but only the exclusion of the ruler is asserted. In the effect test only one effect exists, so asserting zero "cibo" modifiers after the delete cannot tell a delete scoped to its own effect from one that clears the whole modifier table. A bonus from a different subject silently vanishing when an unrelated trait expires is exactly the kind of bug that test should catch, and today it would pass.

For the first gap I add a test with a ruler aged 40 and two sons, aged 20 and 16, both with the ruler as `padre`. Before any death, `getDatiParentePerSuccessione` should return two entries and `getNumFigliPersonaggio` for the ruler should give 2. I then kill the elder son with the same pair of writes the file already uses for the ruler: `aggiornaParenteMorto(id, 99, 0, 500)` followed by `aggiornaPersonaggio(id, age + 1, 0)`. After that the list should hold one entry whose `id_personaggio` is the younger son, and the ruler should still be returned by `getDatiPersonaggioSovranoVivo`.

I deliberately do not assert the child count after the death. Whether a dead son still counts as a child depends on how `getNumFigliPersonaggio` is written, and I do not want to pin down behaviour the game may rely on either way. The ordering of the two successors before the death is also not asserted, only the size, because nothing in these lines fixes that order.

For the second gap I want a test with two effects on different subjects, "sovrano" and "regno", each with one "cibo" modifier of 5 and 2. Before the delete, `getDatiEffettoModificheByTipo("cibo", ctx)` should return two entries. After `deleteDatiEffetto` on the sovereign effect, the sovereign lookup should give null. The "regno" effect should still be found with its id and its 4 turns, and exactly one "cibo" modifier should remain, with modificatore 2. Under the current single-effect test, a delete that removed every modifier gives size 0 and passes. Under the new test the same faulty delete gives size 0 where 1 is expected, and the test fails.

Writing two effects with modifiers inline would repeat the long `DatiEffetto` constructor call and the modifier insert each time. So the small feature here is an effect helper alongside `inserisci`. It takes a subject, a number of turns, a characteristic and a modifier, inserts an `aturni` effect with the same "Tratto", "", "img" values the existing test uses, attaches one modifier, and returns the new id as a long, the same way `inserisciDatiEffetto` returns it. The description text is built as a sign, the value and the characteristic, so for ("sovrano", 8, "cibo", 5) it produces "+5 cibo", identical to the literal the existing test passes. For a negative value such as -3 it produces "-3 oro" rather than "+-3 oro".

I considered a helper that takes a list of modifiers, but the existing test needs one extra modifier on "oro" and the new test needs exactly one per effect. A single-modifier helper plus a direct `inserisciDatiEffettoModifica` call for the extra one keeps the signature simple. The existing effect test switches to the helper for its first effect and "cibo" modifier and keeps its own insert for the "oro" modifier. Its comment is reworded to say that the helper attaches the first modifier. Every assertion in that test stays as it is: id, 8 turns, "aturni", one "cibo" modifier, -3 on "oro", and null and zero after the delete.

The id handling follows the existing code. `de.Id` is compared with `(int) idEffetto` and passed straight to `deleteDatiEffetto`, so in the new test I pass `(int)` of the helper's long id to `deleteDatiEffetto` as well. I read the remaining modifiers by calling `getDatiEffettoModificheByTipo` again rather than storing its result in a typed local, so I don't have to guess its declared return type beyond the `size()` and `get(0)` calls already used.

The header comment at the top of the file says the tests check succession, the move of a dead ruler into history, and how modifiers live and die with their effect. With the new cases it should also mention a dead relative dropping out of succession and a delete leaving other effects' modifiers untouched, so I extend that sentence. No new imports are needed: `ArrayList`, `assertEquals` and `assertNull` are already imported, and every game call used is already made in this file with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Writes characters, kinship rows and effects through DataBaseBOT and reads them back through the
- * model getters. The tests check succession, the move of a dead ruler into history, and how effect
- * modifiers live and die with their effect. Setup here does not generate the game events, so the
+ * model getters. The tests check succession, including a dead relative dropping out of it, the move
+ * of a dead ruler into history, and how effect modifiers live and die with their effect without
+ * touching the modifiers of other effects. Setup here does not generate the game events, so the
  * tables hold only what each test inserts.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -49,6 +50,17 @@
         return id;
     }
 
+    /**
+     * Inserts an aturni effect on the given subject lasting the given number of turns, attaches one
+     * modifier on the given characteristic, and returns the new effect id.
+     */
+    private long inserisciEffetto(String soggetto, int turni, String caratteristica, int modificatore) {
+        String descrizione = (modificatore >= 0 ? "+" : "") + modificatore + " " + caratteristica;
+        long id = db.inserisciDatiEffetto(new DatiEffetto(soggetto, tipoEffetto.aturni, "Tratto", "", turni, "img", descrizione), ctx);
+        db.inserisciDatiEffettoModifica(new DatiEffettoModifiche((int) id, caratteristica, modificatore), ctx);
+        return id;
+    }
+
     @Test
     public void rulerAndRelativesAreReadBackAndTheDeadRulerMovesToHistory() {
         // Type and code 0 make this character the ruler, as the sovereign getter below confirms.
@@ -76,11 +88,31 @@
     }
 
     @Test
+    public void aDeadRelativeLeavesTheSuccessionWhileHisBrotherStays() {
+        int re = inserisci("Carlo", 0, 40, 0);
+        // Two sons of the ruler, both alive at first.
+        int primo = inserisci("Pipino", 1, 20, re);
+        int secondo = inserisci("Ludovico", 1, 16, re);
+
+        assertEquals(2, DatiParente.getNumFigliPersonaggio(ctx, re));
+        assertEquals(2, DatiParente.getDatiParentePerSuccessione(ctx).size());
+
+        // death of the elder son, written the same way the ruler's death is written
+        db.aggiornaParenteMorto(primo, 99, 0, 500);
+        db.aggiornaPersonaggio(primo, 21, 0);
+
+        ArrayList<DatiParente> successori = DatiParente.getDatiParentePerSuccessione(ctx);
+        assertEquals(1, successori.size());
+        assertEquals(secondo, successori.get(0).id_personaggio);
+        // the ruler himself is untouched by his son's death
+        assertEquals(re, DatiPersonaggio.getDatiPersonaggioSovranoVivo(ctx).Id);
+    }
+
+    @Test
     public void effectModifiersCountOnlyWhileTheirEffectIsStored() {
-        // This effect is of type aturni and lasts 8 turns. Two modifiers are attached to it below,
-        // one on cibo and one on oro.
-        long idEffetto = db.inserisciDatiEffetto(new DatiEffetto("sovrano", tipoEffetto.aturni, "Tratto", "", 8, "img", "+5 cibo"), ctx);
-        db.inserisciDatiEffettoModifica(new DatiEffettoModifiche((int) idEffetto, "cibo", 5), ctx);
+        // This effect is of type aturni and lasts 8 turns. The helper attaches its cibo modifier and
+        // a second modifier on oro is attached below.
+        long idEffetto = inserisciEffetto("sovrano", 8, "cibo", 5);
         db.inserisciDatiEffettoModifica(new DatiEffettoModifiche((int) idEffetto, "oro", -3), ctx);
 
         DatiEffetto de = DatiEffetto.getDatiEffetto_PerTipoSoggetto("sovrano", ctx);
@@ -97,4 +129,22 @@
         assertNull(DatiEffetto.getDatiEffetto_PerTipoSoggetto("sovrano", ctx));
         assertEquals(0, DatiEffettoModifiche.getDatiEffettoModificheByTipo("cibo", ctx).size());
     }
+
+    @Test
+    public void deletingOneEffectKeepsTheModifiersOfAnother() {
+        // Two effects on different subjects, each with its own cibo modifier.
+        long idSovrano = inserisciEffetto("sovrano", 8, "cibo", 5);
+        long idRegno = inserisciEffetto("regno", 4, "cibo", 2);
+        assertEquals(2, DatiEffettoModifiche.getDatiEffettoModificheByTipo("cibo", ctx).size());
+
+        db.deleteDatiEffetto((int) idSovrano, ctx);
+        assertNull(DatiEffetto.getDatiEffetto_PerTipoSoggetto("sovrano", ctx));
+
+        // The other effect and its modifier are still stored and still counted.
+        DatiEffetto rimasto = DatiEffetto.getDatiEffetto_PerTipoSoggetto("regno", ctx);
+        assertEquals((int) idRegno, rimasto.Id);
+        assertEquals(4, rimasto.turni);
+        assertEquals(1, DatiEffettoModifiche.getDatiEffettoModificheByTipo("cibo", ctx).size());
+        assertEquals(2, DatiEffettoModifiche.getDatiEffettoModificheByTipo("cibo", ctx).get(0).modificatore);
+    }
 }
